The two save operations for HPUSER and USERINFO can only insert. Saving a model whose ID already has a row most likely fails on the key. The error is swallowed, the method returns 0, and the stored row is left as it was. Nothing in this DAO can change an existing user's name, password, role or contact details.

Saving should work as "store this user". A new ID creates the row. An existing ID overwrites that row's other columns. The return value stays the affected row count, with 0 still meaning failure.

Today saveHpUser and saveUserInfo each copy the model's fields into a MapSqlParameterSource and log the INSERT text and the values. Each then calls jdbcTemplate.update with ins_HpUser or ins_UserInfo. Any DataAccessException is caught and logged, and ret stays at its initial 0. A return of 0 is the only failure signal the caller gets.

The DAO's job is to persist user data by ID, but it has no statement that touches a row that is already there. If ID is the key of these tables, which is probably so given the lookups use it alone in WHERE ID = :ID, a second save for the same ID breaks the constraint. That exception goes through the generic catch. The method returns 0 and logs the registration failure message. A caller cannot edit a user through this DAO at all, because the interface it implements offers only get and save.

I want each save to decide between inserting and updating. The obvious split is "does a row with this ID exist?" The file already has a pattern for asking about a single ID. I add a COUNT(*) statement per table, keyed by the same :ID placeholder, and a matching UPDATE per table. The UPDATE sets every non-key column from the same named parameters the INSERT uses. The MapSqlParameterSource each save already builds then serves all three statements without change. Named-parameter binding only looks up the names that appear in the SQL, so the extra NAME, PASSWORD and similar entries in args do no harm to the COUNT query.

The code suggests a few other ways to do this, and I reject each. One is to try the INSERT first and fall back to UPDATE when it fails. The existing catch is on DataAccessException as a whole, so a duplicate key cannot be told apart from a lost connection without depending on a more specific exception type. I would rather not tie this to one Spring version's translation. Another is a MERGE or ON DUPLICATE KEY statement. That works, but its syntax differs between databases, and the rest of the file keeps to plain portable SELECT and INSERT. The third is separate public update methods. They would not be reachable through UserInfoDaoIF, which I am not changing, so callers holding the interface would gain nothing. Folding the choice into the existing save methods keeps their names and signatures and makes the new behaviour available at once.

For the existence check I add a private helper, existsById. It takes the count SQL and the args, logs the SQL as every other statement here is logged, and returns whether jdbcTemplate.queryForInt gives more than zero. It deliberately does not catch anything. Both saves call it inside their existing try block, so a failed count lands in the same DataAccessException branch as a failed write. It is logged as a DB error, ret stays 0, and the failure message follows. This keeps the file's contract for saves, which swallow errors and return a count. A broken database does not suddenly start throwing out of saveHpUser.

Logging order needs care. Today the SQL is logged first and the values second, before the try. The statement text is only known after the count, so I move both log lines into the try, after the choice. The order "SQL, then values" is kept. The count SQL is logged just before them by the helper.

In saveHpUser, the copy that drops PASSWORD from the logged values is still built before the try. Only the log call itself moves. The password therefore stays out of the log whichever statement runs. In saveUserInfo, the comment saying all values are logged as they are moves with its log line, and it remains true.

Here is an example. Suppose HPUSER holds ID "u001" with NAME "Taro", and a caller saves a model with ID "u001", NAME "Jiro", and some password and role. Today the INSERT is attempted, probably rejected on the key, and the exception is swallowed. The method returns 0 and logs "ユーザ情報登録失敗!", and NAME is still "Taro". With the new lines the count returns 1, so upd_HpUser runs. NAME, PASSWORD and ROLE are overwritten where ID = 'u001'. update returns 1, and the method returns 1.

For a brand-new ID such as "u002", the count returns 0 and ins_HpUser runs exactly as before, returning 1. The same two cases apply to USERINFO with MAILADDRESS, PHONENO and CELLNO in place of PASSWORD and ROLE.

There are several edge cases. The UPDATE writes every column from the model, so a model with a null field clears that column for an existing ID. That matches what the INSERT would store for a new ID, and "save" means "make the row look like this model". Callers that want to change one field must pass a fully populated model, probably by reading it first through getHpUser or getUserInfo. A null ID counts zero rows, because ID = NULL matches nothing. The INSERT is then attempted as today and most likely fails into the swallowed path with 0, which is the current outcome.

There is also a small window between the count and the write. Another session could insert the same ID in between, making our INSERT fail and return 0. Or it could delete the row, making our UPDATE touch nothing and also return 0. Either way the result reads as a failure, which is honest, and the existing ret==0 log still fires. Closing that window properly would need a transaction around both statements. This class does not manage transactions, so that is left to whatever wraps the DAO.

Other comments must be mended. The class header says the DAO "reads and inserts" and describes saves only as swallowing errors. It now has to say that saves insert a new ID or overwrite an existing one, and that a failed count is swallowed too. The comment about ret starting at 0 should mention that the count can also be the source of the swallowed exception. The remark that the return value is 1 "when one row is inserted" should say inserted or updated. The field-level comment about placeholder names covers the new statements as well. I add a short note there that the count and update statements reuse the same keys.

The lookups are untouched, including getHpUser logging sql.getSel_HpUser() while running sel_HpUser. That is a separate matter and not part of this feature. The header's note that the SqlContents bean is needed for getHpUser remains accurate.

A test should pin down four things. Saving a new ID inserts exactly one row and returns 1. Saving the same ID again with different NAME and ROLE returns 1, leaves one row, and getHpUser returns the new values. The same pair should be checked for saveUserInfo with the contact columns. A test with a template whose count query throws a DataAccessException should confirm the save returns 0 rather than propagating. It would also be worth asserting that the PASSWORD value never appears in the logged values for either path.

@@ -1,9 +1,11 @@
 /*
- * Reads and inserts rows of the HPUSER and USERINFO tables by ID through a Spring
+ * Reads and saves rows of the HPUSER and USERINFO tables by ID through a Spring
  * SimpleJdbcTemplate with named parameters. Each method copies model fields into a
  * MapSqlParameterSource under the placeholder names, logs the SQL and the values, then runs the
  * statement. Lookups return an empty model when no row matches and rethrow other data-access
- * errors. Saves swallow data-access errors and return the affected row count, so 0 marks failure.
+ * errors. Saves first count the rows carrying the model's ID: a new ID is inserted, while an
+ * existing one has all its other columns overwritten from the model. Saves swallow data-access
+ * errors, including a failed count, and return the affected row count, so 0 marks failure.
  * The template, and for getHpUser the SqlContents bean, must be set before any call.
  */
 package co.jp.talmevan.hp.data.dao;
@@ -34,9 +36,14 @@
      */
     private String sel_HpUser = "SELECT ID, NAME, PASSWORD, ROLE FROM HPUSER WHERE ID = :ID";
     private String ins_HpUser = "INSERT INTO HPUSER (ID, NAME, PASSWORD, ROLE) VALUES (:ID, :NAME, :PASSWORD, :ROLE)";
+    // The count and update statements reuse the insert's keys, so one args map serves all three.
+    private String cnt_HpUser = "SELECT COUNT(*) FROM HPUSER WHERE ID = :ID";
+    private String upd_HpUser = "UPDATE HPUSER SET NAME = :NAME, PASSWORD = :PASSWORD, ROLE = :ROLE WHERE ID = :ID";
 
     private String sel_UserInfo = "SELECT ID, NAME, MAILADDRESS, PHONENO, CELLNO FROM USERINFO WHERE ID = :ID";
     private String ins_UserInfo = "INSERT INTO USERINFO (ID, NAME, MAILADDRESS, PHONENO, CELLNO) VALUES(:ID, :NAME, :MAILADDRESS, :PHONENO, :CELLNO)";
+    private String cnt_UserInfo = "SELECT COUNT(*) FROM USERINFO WHERE ID = :ID";
+    private String upd_UserInfo = "UPDATE USERINFO SET NAME = :NAME, MAILADDRESS = :MAILADDRESS, PHONENO = :PHONENO, CELLNO = :CELLNO WHERE ID = :ID";
 
 	@Override
 	public HpUserModel getHpUser(HpUserModel vo) {
@@ -92,16 +99,19 @@
 		args.addValue("NAME", model.getName());
 		args.addValue("PASSWORD", model.getPassword());
 		args.addValue("ROLE", model.getRole());
-		logger.info(ins_HpUser);
 		// the password is left out of the log
 		Map<String, Object> logValues = new HashMap<String, Object>(args.getValues());
 		logValues.remove("PASSWORD");
-		logger.info(logValues.toString());
-
-		// Starts at 0 so that a swallowed exception makes the method return 0.
+
+		// Starts at 0 so that a swallowed exception, from the count or from the write, makes the
+		// method return 0.
 		int ret = 0;
 		try {
-			ret = jdbcTemplate.update(ins_HpUser, args);
+			// An ID already in HPUSER is overwritten in place; a new ID is inserted.
+			String stmt = existsById(cnt_HpUser, args) ? upd_HpUser : ins_HpUser;
+			logger.info(stmt);
+			logger.info(logValues.toString());
+			ret = jdbcTemplate.update(stmt, args);
 		} catch (DataAccessException e) {
 			logger.info("DB接続エラー：" + e.toString());
 		}
@@ -110,7 +120,7 @@
 			logger.info("ユーザ情報登録失敗!");
 		}
 
-		// On success this is the update count, for example 1 when one row is inserted.
+		// On success this is the update count, for example 1 when one row is inserted or updated.
 		return ret;
 
 	}
@@ -166,13 +176,14 @@
 		args.addValue("MAILADDRESS", vo.getMailaddress());
 		args.addValue("PHONENO", vo.getPhoneno());
 		args.addValue("CELLNO", vo.getCellno());
-		logger.info(ins_UserInfo);
-		// All values are logged as they are; only saveHpUser removes a field from its log copy.
-		logger.info(args.getValues().toString());
-
 		int ret = 0;
 		try {
-			ret = jdbcTemplate.update(ins_UserInfo, args);
+			// As in saveHpUser, an existing ID is overwritten and a new one is inserted.
+			String stmt = existsById(cnt_UserInfo, args) ? upd_UserInfo : ins_UserInfo;
+			logger.info(stmt);
+			// All values are logged as they are; only saveHpUser removes a field from its log copy.
+			logger.info(args.getValues().toString());
+			ret = jdbcTemplate.update(stmt, args);
 		} catch (DataAccessException e) {
 			logger.info("DB接続エラー：" + e.toString());
 		}
@@ -183,6 +194,17 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Tells whether a row with the ID bound in args already exists, by running a COUNT(*)
+	 * statement keyed by :ID. Other entries in args are ignored by that statement. Data-access
+	 * errors are not caught here, so each save handles them like a failed write.
+	 */
+	private boolean existsById(String countSql, MapSqlParameterSource args) {
+		logger.info(countSql);
+		int count = jdbcTemplate.queryForInt(countSql, args);
+		return count > 0;
 	}
 
 	/**
